Ticking or unticking a single ICD or CPT code on the scribe state currently means handing over a whole replacement set, so it is easy to drop the clinician's other choices by accident. Callers should be able to flip one code, or set it explicitly on or off, leaving the remaining selections alone.

The copy function hands selectedIcdCodes and selectedCptCodes straight to the ScribeEnhancedUiState constructor, so whatever set the caller gives becomes the entire selection. That is right for a general copy, but a tap on one code is a change to one element. With "J06.9" already selected, copy(selectedIcdCodes = setOf("I10")) leaves only "I10"; the earlier choice is gone. To get it right, the caller has to read the current set, work out whether the code is in it, and add or remove it, once for each kind of code.

I want one operation per code kind that takes the code and, optionally, the wanted state. Leaving the state out means "the opposite of now", which suits a tappable row; passing it suits a checkbox that already reports its new value, and makes a repeated event harmless. From the same starting set, withIcdCodeSelected("I10") gives "J06.9" and "I10", and calling it again on that result gives just "J06.9". Calling it with selected = true twice still gives both codes once each.

An extra parameter on copy would be the other route, but it would then compete with the set parameters already there, and someone would have to decide which wins when both are passed. Separate functions that go through copy avoid that question and leave its signature and constructor call as they are. The add-or-remove rule is the same for both kinds, so it belongs in one private helper on Set<String>; the standard plus and minus operators return new sets, so the set held by the earlier state is never altered. That probably matters to any UI comparing old and new states.

Unticking a code that is not selected gives an equal set, and ticking one again after removal puts it at the end of the iteration order. I do not check the code against the suggested icdCodes or cptCodes, since a manually entered code may be legitimate; the comment should say so. Tests should pin down the flip in both directions, the explicit value applied twice, that other selected codes survive, and that changing an ICD code leaves the CPT selection untouched and the reverse.

@@ -1,4 +1,10 @@
 package com.torsario.parsai.scribe
+
+/**
+ * New set in which [code] is present or absent as [selected] says; all other codes are kept.
+ */
+private fun Set<String>.withSelection(code: String, selected: Boolean): Set<String> =
+    if (selected) this + code else this - code
 
 /**
  * Copy of the state with the named fields replaced, built through its constructor.
@@ -40,3 +46,23 @@
     patientMrn: String = this.patientMrn,
     selectedTab: Int = this.selectedTab
 ): ScribeEnhancedUiState = ScribeEnhancedUiState(isRecording, isPaused, isProcessing, recordingDuration, audioLevel, currentSession, selectedNoteType, selectedSpecialty, rawTranscription, segments, partialTranscription, formattedNote, noteSections, isEditing, editedNote, icdCodes, cptCodes, emLevel, selectedIcdCodes, selectedCptCodes, isOnline, isSyncing, pendingSyncCount, progressPercent, progressMessage, error, showError, showNoteTypeDialog, showSpecialtyDialog, showExportDialog, showPatientDialog, patientId, patientName, patientMrn, selectedTab)
+
+/**
+ * Copy of the state with one ICD code selected or deselected. Without [selected] the code is flipped.
+ * The code is not checked against the suggested ICD codes.
+ */
+fun ScribeEnhancedUiState.withIcdCodeSelected(
+    code: String,
+    selected: Boolean = code !in this.selectedIcdCodes
+): ScribeEnhancedUiState =
+    copy(selectedIcdCodes = this.selectedIcdCodes.withSelection(code, selected))
+
+/**
+ * Copy of the state with one CPT code selected or deselected. Without [selected] the code is flipped.
+ * The code is not checked against the suggested CPT codes.
+ */
+fun ScribeEnhancedUiState.withCptCodeSelected(
+    code: String,
+    selected: Boolean = code !in this.selectedCptCodes
+): ScribeEnhancedUiState =
+    copy(selectedCptCodes = this.selectedCptCodes.withSelection(code, selected))
